The charge list pages through the view model, but scrolling to the bottom loses what was already on screen. The list observer treats every emission as a full replacement, so the page that answers a load-more request appears to replace the earlier rows rather than being added after them. The user ends up seeing only the latest page and cannot scroll back to earlier entries. Load-more results should be added below the rows already shown. A normal load or refresh, including the reload after confirming or ignoring a purchase, should still replace the list.

The fragment asks the view model for data in two ways. loadData calls getChargeList with the base class's page and page size, and loadMore calls getMoreChargeList with the same two getters. The only place in this fragment that receives list data is the observer on getChargeListLiveData. That observer copies whatever arrives into a new mutable list, assigns it to beanList and calls bindData, which hands beanList to the adapter through setNewData. The comments say this outright: "each emission fully replaces what is shown."

This works for the first page and for a refresh. It does not work for paging. loadMoreEnabled returns true, so the base class probably calls loadMore when the user reaches the bottom of the list. No other observer takes the result of getMoreChargeList, so that result very likely arrives on the same charge-list LiveData. The observer then swaps the rows for that single page.

An example makes the effect clear. Suppose the page size is ten and the first load emits rows A through J. Today the user scrolls down, loadMore runs, and the view model emits K through T. The observer sets beanList to K through T, and the adapter now holds ten rows that begin with K. A through J are gone. After the fix, the same sequence leaves twenty rows on screen, A through T in that order.

The fragment cannot tell the two kinds of emission apart from the value alone. Both arrive as a plain List on one LiveData. I therefore record the intent on the requesting side. A private boolean field notes whether the request in flight is a load-more request. loadMore sets it to true just before it calls getMoreChargeList. loadData sets it to false before it calls getChargeList. Both assignments sit inside the existing view-model null checks, so when no request is made the flag does not change.

The observer reads the flag into a local and clears it straight away, and only then decides how to build the rows. Clearing on use means one load-more answer is appended exactly once. If the same LiveData value is ever delivered again, for example to a freshly registered observer, it is treated as a replacement and cannot be appended a second time as a duplicate.

I considered a different route. getMoreChargeList could feed a separate LiveData, or the view model could accumulate pages itself. Either one means changing the view model, which other fragments probably share. ChargeListFragment's own comment notes that ChargeUserListFragment binds the same model id. My job here is to show this screen's pages correctly, and the distinction between refresh and load-more already exists in this fragment's two request methods. A flag next to those methods keeps the fix inside the file that has the bug.

I also considered appending in place with the adapter's own add-data call. I decided to keep the existing bindData and setNewData route and build a new list on every emission. The present code always gives the adapter a fresh instance because it calls toMutableList. The adapter library probably ignores a setNewData call that receives the list instance it already holds, so mutating beanList in place and passing the same reference could leave the screen unchanged. For an append I therefore create a new ArrayList from the current beanList and add the emitted page to it. For a replacement I keep the toMutableList copy exactly as it is today.

Null needs a deliberate choice. Today a null emission becomes an empty list. I keep that for replacements, so a refresh that yields nothing still clears the screen and bindData never receives null. A null answer to a load-more request has no reason to wipe rows the user already has, so in that case the new list is just a copy of the shown rows. The same applies to an empty page: appending nothing leaves the rows unchanged, which is the sensible result when the server has run out of data.

The reload after a decision needs to be checked. The checkLiveData observer ignores its value and calls loadData. Because loadData now clears the flag, the list that arrives after a confirm or ignore replaces the rows. That matters because the confirmed or ignored entry should drop out of the list, not be appended again. The same holds for pull-to-refresh, which presumably also goes through loadData. In both cases the result is the same as today.

One race remains. If a load-more request is still pending when the user refreshes, loadData clears the flag, and whichever answer arrives first is treated as a replacement. The fragment cannot do better without the view model tagging its emissions. Favouring replacement is the safer failure, because it shows a consistent single page rather than a refreshed page with stale rows joined on. I mention this in the loadData comment so the behaviour is written down.

Several comments become false and need mending. The header says the observer "puts whatever list arrives into beanList". The field comment describes beanList only as starting empty. The bindData comment says the observer replaces beanList before each call. The comment above the observer's assignment talks only about copying. The checkLiveData comment should now say that its reload replaces rather than appends. I rewrite each of these to describe the append-or-replace rule. I leave the log line and the smartDismiss call alone, and the order of dismiss, assignment, bindData and logging stays as it is.

Nothing a caller can see changes. The fragment is still started by class name through the TAG_CLASSNAME map, and no public method changes its signature. The field is private, and loadData and loadMore keep their request arguments. The adapter still receives a non-null, fresh list on every emission.

A test should check four things. With a fake view model, a getChargeList emission of three rows followed by a getMoreChargeList emission of two rows should leave five rows in order. A later loadData emission of one row should leave exactly one row. A null answer to loadMore should leave the earlier rows untouched, while a null answer to loadData should leave none. Finally, a checkLiveData emission after some appended pages should lead to a replacement and not an append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charge entries from BindBicycleVM and lets the user confirm or ignore a
  * buyer's purchase through a dialog. loadData and loadMore ask the view model for a page using the
- * base class's page and page size. The charge-list LiveData observer puts whatever list arrives
- * into beanList and rebinds the adapter. Confirming a dialog calls checkBuy, and any emission on
+ * base class's page and page size. The charge-list LiveData observer replaces beanList with the
+ * list that answers loadData and appends the list that answers loadMore to the rows already shown,
+ * then rebinds the adapter. Confirming a dialog calls checkBuy, and any emission on
  * the check LiveData triggers loadData again so the list reflects the decision. The first options
  * menu item opens ChargeDealListFragment in a new activity.
  */
@@ -43,17 +44,25 @@
 
     /**
      * Rows shown by the adapter. It starts empty, so a bindData before the first emission shows an
-     * empty list.
+     * empty list. A page answering loadMore is appended to it; every other emission replaces it.
      */
     private List<ChargeBean> beanList = new ArrayList<>();
 
+    /**
+     * True while the request in flight was made by loadMore, so the next charge-list emission is
+     * appended to beanList instead of replacing it. loadData clears it, and the observer clears it
+     * as soon as it has used it, so one page is appended at most once.
+     */
+    private boolean appendNextPage = false;
+
     private ChargeBean chargeBean;
 
     @Override
     public void bindData() {
         super.bindData();
-        // Hands the current beanList to the adapter. The observer replaces beanList first, so each
-        // emission fully replaces what is shown.
+        // Hands the current beanList to the adapter. The observer always builds a new list before
+        // calling this: either the fresh rows from loadData, or the rows already shown followed by
+        // the page from loadMore.
         getAdapter().setNewData(beanList);
     }
 
@@ -105,7 +114,9 @@
         BindBicycleVM viewModel = getViewModel();
         if (viewModel != null) {
             // Unlike loadMore, this runs the base class's loadData first, then requests with the
-            // same page and page size getters.
+            // same page and page size getters. Its answer replaces the rows instead of being
+            // appended to them, even if a loadMore request is still pending.
+            appendNextPage = false;
             viewModel.getChargeList(getPage(), getPageSize());
         }
     }
@@ -116,6 +127,9 @@
         if (viewModel != null) {
             int page = getPage();
             int pageSize = getPageSize();
+            // The next charge-list emission answers this request, so it is added after the rows
+            // already shown rather than replacing them.
+            appendNextPage = true;
             viewModel.getMoreChargeList(page, pageSize);
         }
     }
@@ -142,9 +156,23 @@
                     if (smartRefreshLayout != null) {
                         ViewExtKt.smartDismiss(smartRefreshLayout);
                     }
-                    // The emitted list is copied into a new mutable list, and a null emission
-                    // becomes an empty list, so bindData never receives null.
-                    this.beanList = list != null ? CollectionsKt.toMutableList(list) : new ArrayList<>();
+                    boolean append = appendNextPage;
+                    appendNextPage = false;
+                    // A new list is always built, so the adapter never gets back the instance it
+                    // already holds. For a loadMore answer it holds the rows already shown followed
+                    // by the emitted page, and a null page leaves the shown rows as they are. Any
+                    // other emission is copied into a new mutable list, and a null emission becomes
+                    // an empty list, so bindData never receives null.
+                    List<ChargeBean> rows;
+                    if (append) {
+                        rows = new ArrayList<>(beanList);
+                        if (list != null) {
+                            rows.addAll(list);
+                        }
+                    } else {
+                        rows = list != null ? CollectionsKt.toMutableList(list) : new ArrayList<>();
+                    }
+                    this.beanList = rows;
                     bindData();
                     LogUtils.LOGD(getTAG(), "ChargeListFragment result=" + list);
                 });
@@ -155,7 +183,7 @@
             LiveData checkLiveData = checkViewModel.getCheckLiveData();
             if (checkLiveData != null) {
                 // The emitted value is ignored. Any result from checkBuy just reloads the list
-                // through loadData.
+                // through loadData, whose answer replaces the rows rather than being appended.
                 checkLiveData.observe(this, obj -> {
                     loadData();
                 });
